The offline region update check gives nothing back to whoever starts it. Local regions are compared with the cloud data and sorted into political-change and version-update lists, but those lists are only written to the log. When auto download is off, the network is not type 1, or a political change turns the switch off, the work is silently dropped. A settings screen cannot show how many regions are waiting or whether an update began.

Callers should be able to pass an optional callback. Once the region check has finished, it receives the number of regions with a political change, the number with a newer version, and whether any update task was started. Existing callers must behave exactly as they do today.

Today the region side of the check runs as a chain of asynchronous steps. checkOfflineSwitchStatus queries the stored records and hands them to checkDownloadedRegions. That method collects country ids and asks fetchOfflineRegionList for cloud data. The result goes to updateRegionData, which runs checkRegionUpdate per region to fill politicalUpdateList and versionUpdateList. It either calls startWifiAutoUpdate directly or, when a local global entry exists, waits for fetchOfflineWorldMap and goes through applyGlobalUpdate. Every step returns void, and startWifiAutoUpdate is the only place where the final lists are consumed. It logs and returns early when autoDownload is false or the network type is not 1. Otherwise it merges the three lists into a set and starts or resumes each task.

The cause of the gap is that the outcome is computed deep in a callback chain and nothing is threaded back out. A caller such as ServicePermission, which invokes checkOfflineSwitchStatus with no arguments, has no way to learn that two regions need a version update but auto update is closed. It also cannot learn that a political change has just turned off the offline switch and autoDownload. That second case matters most. startWifiAutoUpdate calls toggleOfflineSwitch(false) and setAutoDownload(false) when politicalList is non-empty, which changes user-visible settings with no signal beyond a log line.

I want a small listener interface declared inside the utility class, with one method taking the political count, the version count and a boolean saying whether auto update started anything. I pass counts rather than the lists. The lists are built in place and passed alongside the task list that checkRegionUpdate may remove from. The listener may also run on whatever thread delivers the query or cloud result, so handing out live mutable lists would invite trouble. Two ints and a flag are enough for a badge or a toast.

The listener has to reach startWifiAutoUpdate, because only there are all three outcomes known. I could store it in a static field with a setter, which would touch fewer places. But the class keeps no state of its own, and a static listener would fire for every check from any caller, including ones that never asked. So I thread the listener through as a parameter. Each public entry point on the path, namely checkOfflineSwitchStatus, checkDownloadedRegions, updateRegionData, applyGlobalUpdate and startWifiAutoUpdate, gets an overload with one extra trailing listener argument. The existing signature keeps its body short and delegates with null. The arity differs by one in every pair, so passing null never makes a call ambiguous, and the no-argument checkOfflineSwitchStatus that ServicePermission calls compiles and behaves exactly as before.

A private helper, notifyRegionUpdateChecked, does the null test and the call, so a null listener means nobody asked. startWifiAutoUpdate calls it at each of its three exits. After the autoDownload early return it reports false. After the network-type early return it also reports false. After the loop it reports whether the merged set was non-empty, since that set is exactly what was handed to startOrResumeTask. In every case the counts are politicalList.size() and versionList.size() as they stand at that moment.

For the flag I deliberately use "the set was non-empty" rather than "both checks passed". If auto download is on and the network is type 1 but nothing needs updating or resuming, no task starts, and telling the caller an update began would be wrong. The flag can also be true with zero political and zero version counts. That happens when only pauseDownloadList had entries, meaning regions in status 1 or 2 that the user had not paused. That is accurate: tasks did start, they were resumptions rather than updates.

Take a first example: one region whose political value differs, two regions with newer cloud versions, autoDownload on, network type 1. Today startWifiAutoUpdate sees politicalList non-empty, turns off the offline switch and autoDownload, and then the autoDownload check sees false. It logs and returns, and the caller learns nothing. With the new lines the same path runs, and just before that return the listener receives (1, 2, false). A second example: no political change, two version updates, one separate region in status 2 not paused by the user, autoDownload on, type 1 network. The set holds three entries, three tasks start, and the listener then receives (0, 2, true).

The global entry needs thought. When updateRegionData finds a local global item it does not call startWifiAutoUpdate itself. It passes the lists to the lambda given to fetchOfflineWorldMap, and applyGlobalUpdate may add the global item to one of them through checkRegionUpdate before calling startWifiAutoUpdate. So the new applyGlobalUpdate overload must forward the listener to the four-argument startWifiAutoUpdate. The lambda in the new updateRegionData must call the seven-argument applyGlobalUpdate with the listener, which it can capture because the parameter is effectively final. The counts then include the global entry when it changed, which is what a user would expect to see counted.

There is one early exit I have to decide on. In checkOfflineSwitchStatus, when the record query returns an empty or null list, the callback logs and returns. That is a genuine finished check with nothing to update, so I report (0, 0, false) there and keep the listener contract of one answer per check. The other early exit is the return when neither the offline switch nor autoDownload is on, which happens before any query. No check runs there, and reporting zero counts would be false, since downloaded regions could still be outdated. So the listener is not called in that case, and I say so in the overload's javadoc.

Some failure paths probably never reach the listener either. fetchOfflineRegionList and fetchOfflineWorldMap probably do not invoke their callbacks on a failed request, though that still has to be checked in the manager. If so, the listener simply stays silent, just as the region lists are silently dropped today. I will describe it as being called when the region check finishes rather than promising exactly one call.

The voice path is out of scope. checkVoiceUpdates is driven by a separate query, needs canWifiAutoUpdate, and acts on the manager's shared updateVoices list. Its outcome does not fit the region counts, so the listener covers only regions. The overload javadoc should say so, so nobody expects voice results there. Nothing about stored records, the order of the switch changes or the task starts moves. The listener call is appended after each existing log-and-return decision and after the loop.

A test should pin down four behaviours. First, with a non-empty political list and autoDownload on, the listener gets the political and version sizes with false, and toggleOfflineSwitch(false) and setAutoDownload(false) are still called. Second, with autoDownload on, network type 1 and only version updates, it gets (0, n, true) and startOrResumeTask runs n times for distinct entries. Third, with a type other than 1 it gets false and no task starts. Fourth, the three-argument startWifiAutoUpdate and the no-argument checkOfflineSwitchStatus run without any listener and without throwing, which proves the null path. A separate case should check that an empty record list yields (0, 0, false).

The javadoc comments on the existing methods stay as they are. The new overloads carry short javadoc that mentions the listener and that it may be null. The listener interface's own javadoc states which thread it runs on, namely whichever one delivered the query or cloud result, so a UI caller knows to post back to its main thread itself.

@@ -37,6 +37,16 @@
 
 public class OfflineUpdateUtil {
     private static final String TAG = "OfflineUpdateUtil";
+
+    /**
+     * Receives the outcome of a region update check: how many downloaded regions have a political
+     * change, how many have a newer cloud version, and whether auto update started any task. It is
+     * called on whichever thread delivered the record query or the cloud results, and only covers
+     * regions, not voices.
+     */
+    public interface RegionUpdateCheckListener {
+        void onRegionUpdateChecked(int politicalCount, int versionCount, boolean isAutoUpdateStarted);
+    }
 
     /**
      * True only when the manager's autoDownload flag is set and NetWorkUtil reports network type
@@ -189,6 +199,17 @@
     public static void startWifiAutoUpdate(List<OfflineMapsInfo> politicalList,
                                            List<OfflineMapsInfo> versionList,
                                            List<OfflineMapsInfo> pauseDownloadList) {
+        startWifiAutoUpdate(politicalList, versionList, pauseDownloadList, null);
+    }
+
+    /**
+     * offline data wifi automatic update switch on,the wifi auto update, then report the update
+     * counts to the listener, which may be null.
+     */
+    public static void startWifiAutoUpdate(List<OfflineMapsInfo> politicalList,
+                                           List<OfflineMapsInfo> versionList,
+                                           List<OfflineMapsInfo> pauseDownloadList,
+                                           RegionUpdateCheckListener listener) {
         // setAutoDownload(false) is called before the autoDownload check below, so that check sees
         // the value it sets.
         if (!politicalList.isEmpty()) {
@@ -199,6 +220,7 @@
 
         if (!OfflineDataManager.getInstance().autoDownload) {
             LogM.logWarning(TAG, "exist need update data, wifiAutoUpdate is close , start update,can not update .");
+            notifyRegionUpdateChecked(listener, politicalList.size(), versionList.size(), false);
             return;
         }
 
@@ -206,6 +228,7 @@
         if (NetWorkUtil.getNetworkType(CommonUtil.getContext()) != 1) {
             LogM.logWarning(TAG, "wifiAutomaticUpdate failed , offline wifi auto update is open ,"
                     + " but not wifi ,can not update .");
+            notifyRegionUpdateChecked(listener, politicalList.size(), versionList.size(), false);
             return;
         }
 
@@ -219,6 +242,20 @@
             offlineMapsInfo.recycle();
             OfflineDataManager.getInstance().startOrResumeTask(offlineMapsInfo);
         }
+        // Started means at least one task was handed over, which may be a resume with no update.
+        notifyRegionUpdateChecked(listener, politicalList.size(), versionList.size(),
+                !offlineMapsList.isEmpty());
+    }
+
+    /**
+     * Tell the listener the update counts; a null listener means no caller asked for them.
+     */
+    private static void notifyRegionUpdateChecked(RegionUpdateCheckListener listener, int politicalCount,
+                                                  int versionCount, boolean isAutoUpdateStarted) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRegionUpdateChecked(politicalCount, versionCount, isAutoUpdateStarted);
     }
 
     /**
@@ -310,6 +347,16 @@
      * unzip succeed data start updating when wifi auto update switch is ON.
      */
     public static void checkOfflineSwitchStatus() {
+        checkOfflineSwitchStatus(null);
+    }
+
+    /**
+     * start update when offline switch status from OFF to ON, and report the region update counts
+     * to the listener, which may be null. The listener is not called when neither the offline
+     * switch nor wifi auto update is on, because no check runs then; it gets (0, 0, false) when
+     * no region is downloaded.
+     */
+    public static void checkOfflineSwitchStatus(RegionUpdateCheckListener listener) {
         boolean isOfflineSwitchOn = OfflineDataManager.getInstance().isOfflineEnabled();
         boolean isWifiAutoUpdateOpen = OfflineDataManager.getInstance().autoDownload;
         LogM.logWarning(TAG, "handleOfflineSwitchStatus isOfflineSwitchOn : " + isOfflineSwitchOn
@@ -330,10 +377,11 @@
                 if (ValidateUtil.isEmptyCollection(recordList)) {
                     LogM.logWarning(TAG, "do not has downloaded offline data,"
                             + " do not need handleOfflineSwitchStatus, return.");
+                    notifyRegionUpdateChecked(listener, 0, 0, false);
                     return;
                 }
 
-                checkDownloadedRegions(recordList);
+                checkDownloadedRegions(recordList, listener);
             }
         });
 
@@ -505,6 +553,18 @@
     public static void applyGlobalUpdate(List regionList, OfflineMapsInfo localGlobalInfo,
                                          List politicalUpdateList, List versionUpdateList,
                                          List pauseDownloadList, List cloudGlobalInfoList) {
+        applyGlobalUpdate(regionList, localGlobalInfo, politicalUpdateList, versionUpdateList,
+                pauseDownloadList, cloudGlobalInfoList, null);
+    }
+
+    /**
+     * if cloud global version is newer than local version, start to update all,
+     * then report the update counts to the listener, which may be null.
+     */
+    public static void applyGlobalUpdate(List regionList, OfflineMapsInfo localGlobalInfo,
+                                         List politicalUpdateList, List versionUpdateList,
+                                         List pauseDownloadList, List cloudGlobalInfoList,
+                                         RegionUpdateCheckListener listener) {
         // Only the first cloud global entry is used; with none, the global check is skipped and
         // the update still starts.
         if (!cloudGlobalInfoList.isEmpty()) {
@@ -515,7 +575,7 @@
 
         LogM.logWarning(TAG, "updateList contain global data , update region data and global data.");
         // Runs whether or not the global check happened, with the lists updateRegionData built.
-        startWifiAutoUpdate(politicalUpdateList, versionUpdateList, pauseDownloadList);
+        startWifiAutoUpdate(politicalUpdateList, versionUpdateList, pauseDownloadList, listener);
     }
 
     /**
@@ -525,6 +585,18 @@
      */
     public static void updateRegionData(List<OfflineMapsInfo> offlineMapsRecords,
                                         List<OfflineMapsInfo> cloudOfflineMapsInfos) {
+        updateRegionData(offlineMapsRecords, cloudOfflineMapsInfos, null);
+    }
+
+    /**
+     * update region data and global data when the app starts.
+     * @param offlineMapsRecords local offline data
+     * @param cloudOfflineMapsInfos cloud offline regions data
+     * @param listener told the update counts once the check ends, may be null
+     */
+    public static void updateRegionData(List<OfflineMapsInfo> offlineMapsRecords,
+                                        List<OfflineMapsInfo> cloudOfflineMapsInfos,
+                                        RegionUpdateCheckListener listener) {
         // The shared task list, passed raw, which checkRegionUpdate may remove entries from.
         List regionList = OfflineDataManager.getInstance().allTasks;
         OfflineMapsInfo localGlobalInfo = null;
@@ -563,13 +635,13 @@
         // map fetch, which receives the finished lists.
         if (localGlobalInfo == null) {
             LogM.logWarning(TAG, "updateList not contain global data , only update region data.");
-            startWifiAutoUpdate(politicalUpdateList, versionUpdateList, pauseDownloadList);
+            startWifiAutoUpdate(politicalUpdateList, versionUpdateList, pauseDownloadList, listener);
         } else {
             // query from cloud
             OfflineMapsInfo finalLocalGlobalInfo = localGlobalInfo;
             OfflineDataManager.getInstance().fetchOfflineWorldMap(cloudGlobalInfo ->
                     applyGlobalUpdate(regionList, finalLocalGlobalInfo, politicalUpdateList,
-                            versionUpdateList, pauseDownloadList, cloudGlobalInfo));
+                            versionUpdateList, pauseDownloadList, cloudGlobalInfo, listener));
         }
     }
 
@@ -577,6 +649,15 @@
      * check offline data records and updates.
      */
     public static void checkDownloadedRegions(List<OfflineMapsRecord> offlineMapsRecords) {
+        checkDownloadedRegions(offlineMapsRecords, null);
+    }
+
+    /**
+     * check offline data records and updates, then report the update counts to the listener,
+     * which may be null.
+     */
+    public static void checkDownloadedRegions(List<OfflineMapsRecord> offlineMapsRecords,
+                                              RegionUpdateCheckListener listener) {
         List<OfflineMapsInfo> regionList = OfflineDataConvertUtil.toOfflineMapsInfoListFromRecords(offlineMapsRecords);
 
         List<String> countryList = new ArrayList<>();
@@ -600,6 +681,6 @@
 
         // call cloud interface according to country
         OfflineDataManager.getInstance().fetchOfflineRegionList(cloudOfflineMapsInfos ->
-                updateRegionData(regionList, cloudOfflineMapsInfos), countryList, false);
+                updateRegionData(regionList, cloudOfflineMapsInfos, listener), countryList, false);
     }
 }
